Bug reports copy the whole logcat buffer into their text. On a busy set-top box that buffer can hold thousands of lines, which makes reports very large, even though usually only the last stretch before a problem matters. Callers should be able to ask for just the newest lines, up to a limit they choose. When older lines are cut, the text should say how many were left out, so nobody mistakes it for the full log. Calling readLogcat with only a context must keep returning the complete buffer, so existing bug reports do not change.

Right now readLogcat runs logcat with the -d flag and reads the output line by line. It appends every line, followed by the platform line separator, to a StringBuilder. Nothing bounds the result, so its size depends entirely on how full the device's log buffer is. The only caller I know of is the bug report builder, which puts the result after a "Logcat: " header. A report sent from the ANR watchdog listener therefore carries the whole buffer as well. That gap is what I want to close: there is no way to ask for less.

The obvious shortcut is logcat's own -t option. I would rather not depend on it. Its exact behaviour has probably varied between logcat versions on older boxes, and it cannot tell me how many lines it skipped. Cutting on the Java side gives the same result on every device and lets me count what was dropped. I keep a Deque of lines while reading. When a positive limit is set and the deque grows past it, the oldest line is removed and a counter goes up. Memory stays bounded by the limit while reading, instead of by the size of the buffer.

I leave the one-argument readLogcat as it is from the caller's side. It now delegates with a limit of 0, and any value of zero or less means no limit. Changing its default would quietly shrink what bug reports contain today, which nobody has asked for. The new two-argument overload shares the name, so a caller that wants a cap simply passes a number.

The output is built after the try/catch rather than inside the loop. If the stream read fails halfway, the lines read so far still sit in the deque and still get assembled. The existing comment in the catch block, which says the lines read so far are still returned, stays true. To allow this, the separator lookup moves out of the try block, since the assembly step needs it. System.getProperty for "line.separator" does not fail in practice, so moving it changes nothing.

When lines were dropped, a single marker line comes first: "... N earlier line(s) omitted", followed by the separator. Putting it first keeps the kept lines in their original order and contiguous. It also sits where the reader expects the missing beginning to be. With no limit, or a limit that is never reached, the counter stays 0 and no marker appears. Each line is still followed by the separator, so the unlimited output matches today's character for character.

Example: suppose logcat prints three lines a, b and c. Today readLogcat(context) returns "a\nb\nc\n", taking \n as the separator, and it still does through the delegating overload. With readLogcat(context, 2) the deque holds b and c after reading, the counter is 1, and the result is "... 1 earlier line(s) omitted\nb\nc\n". With readLogcat(context, 5) all three lines fit, so the result equals the unlimited one.

Edge cases: a limit of exactly the number of lines produced drops nothing, because the removal only happens when the size goes strictly above maxLines. A limit of 1 keeps only the newest line. Negative limits behave like 0. Beyond the method itself, the only other change is the imports for ArrayDeque and Deque next to the existing java.util imports. The context parameter remains unused, as before.

A test should cover these points. The unlimited output must be byte-for-byte identical to the old output. A limit below the line count must keep exactly the newest lines in order, with the correct omitted count in the marker. A limit at or above the line count must add no marker. Since the method starts a real process, the practical test is probably an instrumented one that writes known tagged lines with android.util.Log and checks the tail, or a small refactor in a later change that feeds the loop from a reader.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -88,8 +90,19 @@
     }
 
     public static String readLogcat(Context context) {
+        return readLogcat(context, 0);
+    }
+
+    /**
+     * Returns at most maxLines of the newest logcat lines; a value of zero or less keeps the whole
+     * buffer. When older lines are dropped, a first line tells how many were left out.
+     */
+    public static String readLogcat(Context context, int maxLines) {
 
         StringBuilder log=new StringBuilder();
+        Deque<String> lines = new ArrayDeque<String>();
+        int dropped = 0;
+        String separator = System.getProperty("line.separator");
         try {
             // The -d flag makes logcat dump its current buffer and exit, so readLine reaches end
             // of stream and the loop ends.
@@ -97,17 +110,28 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()),4096);
 
             String line;
-            String separator = System.getProperty("line.separator");
 
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append(separator);
+                lines.addLast(line);
+                if(maxLines > 0 && lines.size() > maxLines){
+                    lines.removeFirst();
+                    dropped++;
+                }
             }
 
         } catch (Exception e) {
             // On any failure the lines read so far are still returned, which may be an empty
             // string.
             e.printStackTrace();
+        }
+
+        if(dropped > 0){
+            log.append("... ").append(dropped).append(" earlier line(s) omitted");
+            log.append(separator);
+        }
+        for(String kept : lines){
+            log.append(kept);
+            log.append(separator);
         }
 
         return log.toString();
